When a search fails, the log says nothing about it. A local query that throws, a server reply that is missing or refused, and a transport error on the hot search or search link calls are at best handed to the listener. If there is no listener, or the reply is null, they vanish altogether.

We want each of these failures to leave a log entry that says which operation failed and why. For a calendar row that cannot be read, it should also say which row. Search keywords and calendar texts must not be written out, and listeners must receive exactly what they receive today.

I start from what happens when something goes wrong in this class. Both local subscribers have an onError that checks the listener and calls listener.onCancel(e), and that is all. The two network listeners do the same with a VolleyError. The exception is therefore only as visible as the listener chooses to make it, and with a null listener it is gone.

The network replies have a quieter hole. In both onSuccess methods the work sits behind a test that listener and result are both non-null. A null result calls neither onFailure nor onCancel, so the screen hears nothing after the start and nobody can tell that a reply arrived empty. A reply with a status other than 1000 does reach onCancel, but only as the desc text, so the status number is lost.

SearchPresenter hands these methods an EmptyListener subclass at each call. I would have to check which callbacks it overrides, but I do not want diagnostics to depend on that. The repository knows the operation, the status and the row, so the repository is the right place to write them down.

The change to the callbacks is deliberately one-sided. I log first and leave the existing branches as they are, so the same objects go to the same listener methods in the same order. Logging before the listener call also means that a listener that throws cannot swallow the entry. I am tempted to turn the null reply into an onCancel, but that would change what callers see, and this work is only about leaving a trace.

For the local queries, the exception alone is a poor clue. parseRecords walks a whole cursor by fixed column index, and an exception from the middle of it says nothing about which record is to blame. One odd record, probably one with a null text column or an unexpected line type, would then spoil the whole list. What I need in the log is the position and the types of that record.

I can get this without touching the loop. parseRecords keeps its name, signature and contract, and hands the reading to a private readRecords that holds the present body. If that throws a RuntimeException, the cursor still stands on the failing row, so parseRecords describes the row and rethrows the same object. Wrapping it in a new exception with a better message would be neater in one sense, but onCancel would then receive a different type, so I rule that out.

Describing the row needs some care, because the cursor may be the very thing that is broken. If reading the position or a column throws again inside the catch block, the second exception would replace the first and hide the real cause. describeRow therefore catches its own RuntimeException, keeps what it has gathered so far and notes the class of the second failure. It also accepts a null cursor, although the reading itself yields an empty list for one.

The next question is how much to write. Titles and notes are the user's own words, and so is the search key. The row description gives the event id, line type and sub-category, and says only whether the title, note and data columns are null. The search failure gives the length of the key, and the link request gives originType and id but not the keyword. That is enough to find the record or tell which operation failed, though not to repeat a call that needs the keyword.

The same concern decides how exceptions are printed. A database exception can quote the statement it failed on, and that statement may hold the key. logFailure therefore writes the class name and the first frames of each exception in the cause chain, and leaves the messages out. The price is a little detail, such as the wording of an SQL error, but the class and the frames usually point to the spot. I cap it at eight frames for each exception and four exceptions in all, so an entry stays readable and a looping cause chain still ends.

For VolleyError the useful distinction is whether the server answered at all. logNetworkError reads networkResponse, which is null when there was no response, and otherwise reports its statusCode. Today a null error would simply be passed on to onCancel, so the helper must not trip over one either; it treats it as having no HTTP response, and the loop in logFailure then has nothing to print.

Take a search for "rain" over twelve rows where the row at index 3 has a null note and the reading throws a NullPointerException. At present the listener gets onCancel with that exception and the log stays empty. With the new lines the log first says that parseRecords failed at row index 3 of 12 rows, with its event id and types, title present and note null. It then says that searchItems failed for a key of 4 characters, followed by the exception class and frames. The listener still gets the same exception object.

On the network side, suppose the hot search answers with status 1002 and desc "busy". The listener gets "busy" through onCancel both now and afterwards, but the log gains "requestHotSearch was refused with status 1002, desc busy". A null result still gives the listener nothing, yet now leaves "requestHotSearch got an empty reply". A response with HTTP status 503 shows that number beside the Volley error class. A reply with status 1000 adds no entry, so normal use does not fill the log.

A failed row produces two entries, one from parseRecords and one from the subscriber. I accept that, because they say different things: the first names the record and the second names the operation and the stack. Logging the stack in both would be repetition, and logging only in parseRecords would miss a query that fails before any row is read. The entries all go through Logger.error, since each one records a real failure.

A test should pin down that the callbacks are unchanged: the same exception instance reaches onCancel, and a null reply still triggers neither onFailure nor onCancel. It should also feed a cursor that throws on a chosen row and check that the entry names that index, then one that throws from every accessor and check that the first exception survives. Last, it should assert that neither the key nor the title or note text appears in any entry, including when an exception message quotes the key.

@@ -212,6 +212,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the listener is called, and also when there is none.
+                        logFailure("loadCategoryItems failed", e);
                         if (listener != null) {
                             listener.onCancel(e);
                         }
@@ -305,6 +307,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the length of the key is logged, because the key is the user's text.
+                        String keyHint = key == null ? "a null key"
+                                : "a key of " + key.length() + " characters";
+                        logFailure("searchItems failed for " + keyHint, e);
                         if (listener != null) {
                             listener.onCancel(e);
                         }
@@ -347,6 +353,12 @@
 
             @Override
             public void onSuccess(SearchHotListBean result) {
+                if (result == null) {
+                    Logger.error("requestHotSearch got an empty reply");
+                } else if (result.status != 1000) {
+                    Logger.error("requestHotSearch was refused with status " + result.status
+                            + ", desc " + result.desc);
+                }
                 // A null result produces neither onFailure nor onCancel.
                 if (listener != null && result != null) {
                     // Only status 1000 counts as success. Any other status sends the server's desc
@@ -363,6 +375,7 @@
             // only the desc string, so onCancel receives either type.
             @Override
             public void onError(VolleyError error) {
+                logNetworkError("requestHotSearch", error);
                 if (listener != null) {
                     listener.onCancel(error);
                 }
@@ -398,6 +411,15 @@
 
                     @Override
                     public void onSuccess(SearchUrlBean result) {
+                        // The keyword is left out of the log; originType and id identify the call.
+                        if (result == null) {
+                            Logger.error("reportSearchClick got an empty reply for originType "
+                                    + originType + ", id " + id);
+                        } else if (result.status != 1000) {
+                            Logger.error("reportSearchClick was refused for originType "
+                                    + originType + ", id " + id + " with status " + result.status
+                                    + ", desc " + result.desc);
+                        }
                         if (listener != null && result != null) {
                             // Follows the same status rule as requestHotSearch: status 1000 sends
                             // the data to onFailure, and any other status sends desc to onCancel.
@@ -413,6 +435,8 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        logNetworkError("reportSearchClick for originType " + originType
+                                + ", id " + id, error);
                         if (listener != null) {
                             listener.onCancel(error);
                         }
@@ -438,9 +462,93 @@
      * Walks the cursor from its first row and builds a bean for each row that passes two filters:
      * the lock filter when filterEnabled is set, then the keyword match. Columns are read by fixed
      * index, so the cursor must come from a CalendarDatabase query with that column order. A null
-     * or empty cursor yields an empty list. The cursor is left open for the caller to close.
+     * or empty cursor yields an empty list. The cursor is left open for the caller to close. When
+     * reading fails, the current row is described in the log and the exception goes on unchanged.
      */
     private List<EcalendarTableDataBean> parseRecords(Cursor query, String key) {
+        try {
+            return readRecords(query, key);
+        } catch (RuntimeException e) {
+            // The cursor still stands on the row that failed. The subscriber logs the exception
+            // with its stack frames, so only the row is described here.
+            Logger.error("parseRecords failed at " + describeRow(query));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the current cursor row by its position, event id and types, and tells which of its
+     * text columns are null. The texts themselves belong to the user and are never included.
+     */
+    private static String describeRow(Cursor query) {
+        if (query == null) {
+            return "a null cursor";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("row index ").append(query.getPosition());
+            text.append(" of ").append(query.getCount()).append(" rows");
+            // The column indexes are the ones that readRecords uses.
+            text.append(", eventId ").append(query.getInt(0));
+            text.append(", lineType ").append(query.getInt(5));
+            text.append(", subCategory ").append(query.getInt(28));
+            text.append(", title ").append(query.isNull(6) ? "null" : "present");
+            text.append(", note ").append(query.isNull(7) ? "null" : "present");
+            text.append(", data ").append(query.isNull(25) ? "null" : "present");
+        } catch (RuntimeException e) {
+            // A broken cursor can throw again here. The description then stays partial, so that
+            // the first exception is still the one that reaches the subscriber.
+            text.append(", rest unreadable: ").append(e.getClass().getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Number of stack frames logged for each exception.
+     */
+    private static final int MAX_LOGGED_FRAMES = 8;
+    /**
+     * Number of exceptions logged from one cause chain, the outermost included.
+     */
+    private static final int MAX_LOGGED_CAUSES = 4;
+
+    /**
+     * Logs a failed action with the class and first stack frames of the exception and its causes.
+     * Exception messages are left out, because a database error can quote the search key.
+     */
+    private static void logFailure(String action, Throwable error) {
+        StringBuilder text = new StringBuilder(action);
+        Throwable current = error;
+        // The depth limit also ends a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            text.append(depth == 0 ? ": " : "\ncaused by ").append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_LOGGED_FRAMES; i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        Logger.error(text.toString());
+    }
+
+    /**
+     * Logs a failed request and tells whether the server answered at all. A null error is logged
+     * as a failure without a response.
+     */
+    private static void logNetworkError(String action, VolleyError error) {
+        String status;
+        if (error == null || error.networkResponse == null) {
+            status = "no HTTP response";
+        } else {
+            status = "HTTP status " + error.networkResponse.statusCode;
+        }
+        logFailure(action + " failed, " + status, error);
+    }
+
+    /**
+     * Does the reading for parseRecords, which adds the logging around it.
+     */
+    private List<EcalendarTableDataBean> readRecords(Cursor query, String key) {
         List<EcalendarTableDataBean> list = new ArrayList<>();
         if (query != null && query.getCount() > 0 && query.moveToFirst()) {
             do {
